A `DrawStreamAd` can be asked to load again while an earlier load is still running. The earlier load's failures then go to the newer listener, use up its retries and request with its config. A load can also end in silence: if the cached placement id is blank, or an overlapping load has just saved a platform, the server's answer is only stored and the listener hears nothing. Each load should keep its own listener, config and retries, and play the server's answer whenever it started no cached ad. An unknown stored platform should then no longer be reported as an error up front.

The trouble starts with where the state of a load lives. `loadDrawStreamAd` writes the listener into `mAdListener`, puts a new `ControllerHolder` into `mHolder` and sets `retryCount` to 0, all on the `DrawStreamAd` instance. The request callback and the event listener from `bindEventListener` read those fields only when they fire, which is after an asynchronous request or platform load. If a second load begins in between, the callbacks of the first load find the second load's values.

Take two loads with listeners A and B, where B's load starts while A's request is in flight, and suppose A's request comes back with an error type other than `YYBaseBean.SERVER_ERROR`. The present lines compare `retryCount`, which B's load has just reset, with `retryFrequency`, which is 2. They retry and spend one of B's two retries. If the budget is already used and an error has to be reported, it goes to `mAdListener`, which is B. Listener A never learns that its request failed.

The config has the same problem. `checkPlatform` reads `mConfig.adID` each time it runs, including on a retry. If `setDrawStreamConfig` is called with another `AdPlacement` before the second load, a retry of the first load asks the server about the second placement. `loadTT` and `loadKS` also go through `mHolder`, so the first load's answer would be played by the second load's proxies.

The second weakness is how the code decides whether a server answer must be played now or only saved. `refreshAd` loads the answer when the stored `draw_stream_last_platform` is 0 or `errorP` is non-zero. The stored code stands in for the question that matters, which is whether this load already has a cached ad on the way. The two differ in several cases.

The simplest case is stored code 1 with a blank `csj_draw_stream_id`. `showDrawStreamAd` skips `loadTT` because `cacheCode` is blank, and `refreshAd` then gets, say, platform 9 with id "b". The stored code is 1 and `errorP` is 0, so the present lines save 9 and "b" and load nothing. The listener receives neither an ad nor an error. If the request fails instead, the same condition in `checkPlatform` means the failure is only logged.

Overlapping loads reach the same silence from an empty cache. Both loads find 0 and start a request. The first answer is loaded, and its platform is saved. When the second answer arrives, the preference is no longer 0, so it is saved but not played, although the second load never started anything. The decision therefore cannot rest on a value that another load can change in the meantime.

An unknown stored code is handled awkwardly too. The `else` branch in `showDrawStreamAd` calls `onError` at once, and a valid answer that arrives a moment later is kept for the next load. The caller gets an error even though the server may have named a platform this code can play. Since `refreshAd` saves unknown codes as well, one such answer is enough to make the next load fail this way.

I want one object per load that carries everything the load needs, so I turn `ControllerHolder` into `LoadSession`. It keeps the two lazy proxies and gains the context, the config, the listener, the retry count and a `cachedAdStarted` flag. `loadDrawStreamAd` creates it and passes it to `showDrawStreamAd`, and from there it goes through `refreshAd`, `loadAD`, `checkPlatform`, `loadTT`, `loadKS` and `bindEventListener`. Each callback captures the session it was created for, so `mHolder`, `mAdListener` and the shared `retryCount` are no longer needed.

An alternative would be to mark the older load as outdated and drop its callbacks when a new one begins. That is a smaller change, but it would leave listener A without any result, which is the very silence I am trying to remove. The proxies already receive their listener through `setConfig`, so an older load probably still delivers its ad to its own listener today. Letting its errors go to the same listener is the consistent choice.

`cachedAdStarted` becomes true just before `loadTT` or `loadKS` is called with a usable cached id. `needsAnswer(errorP)` returns true when the flag is false or `errorP` is non-zero, and it replaces all four checks of the stored code: the one in `refreshAd` and the three before `onError` in `checkPlatform`. With stored code 1, a blank id and the answer 9 with "b", the flag stays false, so `loadAD` calls `loadKS` with "b", and the pair is saved as before. With stored code 1 and id "a", the flag is true, so the same answer is only saved.

For an unknown stored code such as 5, the `else` branch now only logs, and the load waits for the server as it does with an empty cache. If the answer is platform 1, it is played. If the answer is unknown as well, `loadAD` reports `D_STM_UNKNOWN_PLATFORM` with the same message as today. If the request fails for good, that error now reaches the listener, so dropping the early report does not hide a failure.

The retry rules themselves stay as they are. A server error is still reported without a retry, and other request errors share one budget with platform failures, except that the budget now belongs to the session. A failed platform still leads to `refreshAd` with its code, and the answer to that request is always loaded because `errorP` is non-zero. The preference keys and the values saved under them do not change either. Overlapping loads still write the same keys, so the answer that arrives last is the one the next load finds, which is acceptable for a cache.

One consequence deserves a check. `mHolder` used to keep the latest proxies reachable from the `DrawStreamAd` instance, and now they are held only through the callbacks. The first load's proxies already lost that reference as soon as a second load began, so the platform libraries probably hold what they need, but this still has to be checked on a device.

Tests should pin down the cases where the old and new decisions differ. With an empty cache and two overlapping loads, each listener should get its own answer, and a failure of the first load should neither reach the second listener nor reduce its retries. A retry after `setDrawStreamConfig` has been given a new placement should still send the old `ad_id`. A blank cached id and an unknown stored code should both lead to the server's ad, or to its error if the request fails. A usable cached id should still result in one cached load, with the server's answer only saved.

@@ -2,10 +2,10 @@
  * Loads a draw-stream ad by first playing the platform and placement id cached in shared
  * preferences from the previous call, while asking the server which platform to use next and
  * caching that answer. setDrawStreamConfig must run before loadDrawStreamAd, which creates a fresh
- * ControllerHolder, resets the retry counter and starts showDrawStreamAd. The server result is
- * loaded at once only when nothing was cached or when a platform or request has failed; otherwise
- * it is just saved for the next load. Failures from the request or from a proxy's event listener
- * go back into refreshAd with the failed platform code, sharing one retry budget.
+ * LoadSession with everything that belongs to that one load and starts showDrawStreamAd. The server
+ * result is loaded at once only when no cached ad was started or when a platform has failed;
+ * otherwise it is just saved for the next load. Failures from the request or from a proxy's event
+ * listener go back into refreshAd with the failed platform code, sharing the session's retry budget.
  */
 package com.brabevel.yesdk.ad
 
@@ -33,13 +33,32 @@
 
 
     /**
-     * Replaced on every loadDrawStreamAd, so each load gets new platform proxies; while it is
-     * still null, loadTT and loadKS do nothing.
-     */
-    private var mHolder: ControllerHolder? = null
-
-    // Platform proxies are created lazily; isInitialized() checks the lazy delegate
-    private class ControllerHolder {
+     * Belongs to one loadDrawStreamAd call and is passed through all its requests and platform
+     * loads, so overlapping loads never use each other's listener, config, proxies or retries.
+     */
+    private class LoadSession(
+        val context: Activity,
+        val config: AdPlacement,
+        val listener: StreamAdListener
+    ) {
+        /**
+         * Shared by request failures and platform load failures, so at most retryFrequency (2)
+         * retries happen across both together per load.
+         */
+        var retryCount = 0
+
+        /**
+         * True once a cached ad has been handed to its platform proxy.
+         */
+        var cachedAdStarted = false
+
+        /**
+         * Whether the listener depends on the server answer: either no cached ad was started, or
+         * the platform errorP has just failed.
+         */
+        fun needsAnswer(errorP: Int): Boolean = !cachedAdStarted || errorP != 0
+
+        // Platform proxies are created lazily; isInitialized() checks the lazy delegate
         val mTTDrawStream: YYDrawStreamProxy by lazy {
             YYDrawStreamProxy(PlatformTT())
         }
@@ -50,17 +69,11 @@
     }
 
     private val tag = "draw native streamAds"
-    /**
-     * Shared by request failures and platform load failures, and reset by each loadDrawStreamAd, so
-     * at most retryFrequency (2) retries happen across both together per load.
-     */
-    private var retryCount = 0
     private var retryFrequency = 2
 
     private var isSetConfig = false
     private lateinit var mContext: Activity
     private lateinit var mConfig: AdPlacement
-    private lateinit var mAdListener: StreamAdListener
 
 
     /**
@@ -75,71 +88,66 @@
 
 
     fun loadDrawStreamAd(listener: StreamAdListener) {
-        // mContext, mConfig and mAdListener are lateinit, so everything below needs this config to
-        // have been set first.
+        // mContext and mConfig are lateinit, so the session below needs this config to have been
+        // set first.
         EffectiveConfirm.confirm(isSetConfig, "UEAds  Please invoke the Method 'setDrawStreamConfig' First!! ")
-        mAdListener = listener
-        mHolder = ControllerHolder()
-        retryCount = 0
-        showDrawStreamAd()
-
-    }
-
-
-    private fun showDrawStreamAd() {
+        showDrawStreamAd(LoadSession(mContext, mConfig, listener))
+
+    }
+
+
+    private fun showDrawStreamAd(session: LoadSession) {
         // Platform codes used here: 0 means nothing cached, 1 maps to the TT proxy and the csj
-        // key, and 9 maps to the KS proxy and the ks key. A blank cached id skips the cached load
-        // without reporting any error.
-        val lastPlatform = UESpUtils.getInt(mContext, "draw_stream_last_platform")
+        // key, and 9 maps to the KS proxy and the ks key. With a blank cached id no cached ad is
+        // started, so the server answer is played instead.
+        val lastPlatform = UESpUtils.getInt(session.context, "draw_stream_last_platform")
         when (lastPlatform) {
             0 -> {
                 UELogger.i("$tag No Caches, Start request Ad")
             }
             1 -> {
-                val cacheCode = UESpUtils.getString(mContext, "csj_draw_stream_id")
+                val cacheCode = UESpUtils.getString(session.context, "csj_draw_stream_id")
                 if (!cacheCode.isNullOrBlank()) {
-                    loadTT(cacheCode)
+                    session.cachedAdStarted = true
+                    loadTT(session, cacheCode)
                 }
             }
             9 -> {
-                val cacheCode = UESpUtils.getString(mContext, "ks_draw_stream_id")
+                val cacheCode = UESpUtils.getString(session.context, "ks_draw_stream_id")
                 if (!cacheCode.isNullOrBlank()) {
-                    loadKS(cacheCode)
+                    session.cachedAdStarted = true
+                    loadKS(session, cacheCode)
                 }
             }
             else -> {
-                // An unknown stored code is reported to the listener, but refreshAd still runs
-                // below, so a valid server answer overwrites the stored code for the next load.
-                mAdListener.onError(
-                    YYError.D_STM_UNKNOWN_PLATFORM.getErrorCode(),
-                    "未知的广告平台-$lastPlatform,可能是sdk版本过低或者其他情况,如有疑问,请联系Acme相关同学"
-                )
+                // Nothing can be played for an unknown stored code, so this load waits for the
+                // server answer, just as it does when nothing is cached.
                 UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
             }
         }
 
         // Runs after every case. Example: stored code 1 with id "a" plays TT "a"; the server then
-        // returns platform 9 with id "b". The stored code is not 0 and errorP is 0, so nothing
+        // returns platform 9 with id "b". A cached ad was started and errorP is 0, so nothing
         // more is loaded and 9/"b" are saved for the next call.
-        refreshAd()
+        refreshAd(session)
     }
 
     /**
      * errorP is the platform code that just failed, or 0 for the first request of a load.
      */
-    private fun refreshAd(errorP: Int = 0) {
-        checkPlatform(errorP) { p, aid ->
+    private fun refreshAd(session: LoadSession, errorP: Int = 0) {
+        checkPlatform(session, errorP) { p, aid ->
             // 直接更新（出错）或者没有缓存
-            if (UESpUtils.getInt(mContext, "draw_stream_last_platform") == 0 || errorP != 0) {
-                loadAD(p, aid)
-            }
-            // Saved even for unknown codes, which showDrawStreamAd will then report on the next
-            // load.
-            UESpUtils.saveInt(mContext, "draw_stream_last_platform", p)
+            if (session.needsAnswer(errorP)) {
+                loadAD(session, p, aid)
+            }
+            // Saved even for unknown codes; the next load then starts no cached ad and waits for
+            // the server answer.
+            UESpUtils.saveInt(session.context, "draw_stream_last_platform", p)
             // 保存广告位id
             when (p) {
-                1 -> UESpUtils.saveString(mContext, "csj_draw_stream_id", aid)
-                9 -> UESpUtils.saveString(mContext, "ks_draw_stream_id", aid)
+                1 -> UESpUtils.saveString(session.context, "csj_draw_stream_id", aid)
+                9 -> UESpUtils.saveString(session.context, "ks_draw_stream_id", aid)
                 else -> {
                     UELogger.e("$tag Somethings ERROR,Unknown Platform!! Cannot save")
                 }
@@ -149,12 +157,12 @@
     }
 
 
-    private fun loadAD(platform: Int, id: String) {
+    private fun loadAD(session: LoadSession, platform: Int, id: String) {
         when (platform) {
-            1 -> loadTT(id)
-            9 -> loadKS(id)
+            1 -> loadTT(session, id)
+            9 -> loadKS(session, id)
             else -> {
-                mAdListener.onError(
+                session.listener.onError(
                     YYError.D_STM_UNKNOWN_PLATFORM.getErrorCode(),
                     "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系Acme相关同学"
                 )
@@ -165,11 +173,11 @@
     }
 
 
-    private fun checkPlatform(errorP: Int = 0, block: (p: Int, id: String) -> Unit) {
+    private fun checkPlatform(session: LoadSession, errorP: Int = 0, block: (p: Int, id: String) -> Unit) {
         // The placement id must be non-empty before any request is built.
-        EffectiveConfirm.confirm(mConfig.adID, "广告位id不能为空")
-        val context: Context = mContext
-        val adID = mConfig.adID
+        EffectiveConfirm.confirm(session.config.adID, "广告位id不能为空")
+        val context: Context = session.context
+        val adID = session.config.adID
         val callback = object : UEHttpCallback<DrawStreamMode>() {
 
             override fun success(result: DrawStreamMode?) {
@@ -179,13 +187,10 @@
                 } else {
                     val errorInfo = YYError.NO_DATA.getErrorInfo()
                     UELogger.w("$tag AdPlacement Exception: ${errorInfo.code} msg:${errorInfo.msg}")
-                    // Errors reach the listener only when the stored code is 0 or this is a
+                    // Errors reach the listener only when no cached ad was started or this is a
                     // failure refresh; otherwise the failure is only logged.
-                    if (
-                        UESpUtils.getInt(mContext, "draw_stream_last_platform") == 0
-                        || errorP != 0
-                    )
-                        mAdListener.onError(errorInfo.code, errorInfo.msg)
+                    if (session.needsAnswer(errorP))
+                        session.listener.onError(errorInfo.code, errorInfo.msg)
                 }
             }
 
@@ -194,28 +199,22 @@
                 // while the budget lasts.
                 if (errType == YYBaseBean.SERVER_ERROR) {
                     UELogger.w("$tag AdPlacement Exception: $errCode msg:$errMsg")
-                    if (
-                        UESpUtils.getInt(mContext, "draw_stream_last_platform") == 0
-                        || errorP != 0
-                    )
-                        mAdListener.onError(errCode, errMsg)
+                    if (session.needsAnswer(errorP))
+                        session.listener.onError(errCode, errMsg)
 
                 } else {
                     UELogger.e("$tag request failed!! See code: $errCode msg:$errMsg")
-                    if (retryCount < retryFrequency) {
+                    if (session.retryCount < retryFrequency) {
                         // 更新广告位 错误p标记
                         UELogger.w("Server Exception: $errCode, " +
-                                "retrying Count-${retryCount}")
+                                "retrying Count-${session.retryCount}")
                         // Retries with the same errorP, so the repeated request carries the same
                         // last_platform value.
-                        refreshAd(errorP)
-                        retryCount++
+                        refreshAd(session, errorP)
+                        session.retryCount++
                     } else {
-                        if (
-                            UESpUtils.getInt(mContext, "draw_stream_last_platform") == 0
-                            || errorP != 0
-                        )
-                            mAdListener.onError(errCode, errMsg)
+                        if (session.needsAnswer(errorP))
+                            session.listener.onError(errCode, errMsg)
 
                     }
 
@@ -241,42 +240,43 @@
     }
 
 
-    private fun loadTT(id: String) {
-        mHolder?.let {
-            // Because the holder is recreated on each load, setConfig runs when this proxy is
-            // first used within that load, and later loads in the same load reuse its config.
-            if (!it::mTTDrawStream.isInitialized()) {
-                it.mTTDrawStream.setConfig(mContext, mConfig, mAdListener, bindEventListener())
-            }
-            it.mTTDrawStream.load(id)
-        }
-    }
-
-    private fun loadKS(id: String) {
-        mHolder?.let {
-            if (!it::mKSDrawStream.isInitialized()) {
-                it.mKSDrawStream.setConfig(mContext, mConfig, mAdListener, bindEventListener())
-            }
-            it.mKSDrawStream.load(id)
-        }
-    }
-
-    /**
-     * Each proxy gets its own listener, but all of them share retryCount with request failures.
-     * Example: TT fails with errorP 1 while retryCount is 0; refreshAd(1) posts last_platform "1",
-     * and since errorP is non-zero whatever the server returns is loaded right away, say KS with
-     * id "b". Once the retries are used up, the platform error goes straight to mAdListener.
-     */
-    private fun bindEventListener(): YYDrawStreamProxy.UEEventListener {
+    private fun loadTT(session: LoadSession, id: String) {
+        // Because each load has its own session, setConfig runs when this proxy is first used
+        // within that load, and later platform loads in the same session reuse its config.
+        if (!session::mTTDrawStream.isInitialized()) {
+            session.mTTDrawStream.setConfig(
+                session.context, session.config, session.listener, bindEventListener(session)
+            )
+        }
+        session.mTTDrawStream.load(id)
+    }
+
+    private fun loadKS(session: LoadSession, id: String) {
+        if (!session::mKSDrawStream.isInitialized()) {
+            session.mKSDrawStream.setConfig(
+                session.context, session.config, session.listener, bindEventListener(session)
+            )
+        }
+        session.mKSDrawStream.load(id)
+    }
+
+    /**
+     * Each proxy gets its own listener, but those of one session share its retryCount with request
+     * failures. Example: TT fails with errorP 1 while retryCount is 0; refreshAd posts
+     * last_platform "1", and since errorP is non-zero whatever the server returns is loaded right
+     * away, say KS with id "b". Once the retries are used up, the platform error goes straight to
+     * the session's listener.
+     */
+    private fun bindEventListener(session: LoadSession): YYDrawStreamProxy.UEEventListener {
         return object : YYDrawStreamProxy.UEEventListener {
             override fun onError(errorP: Int, code: Int?, msg: String?) {
                 UELogger.platformErrorMsg(tag, errorP, code, msg)
-                if (retryCount < retryFrequency) {
-                    UELogger.i("$tag retrying, $retryCount")
-                    refreshAd(errorP)
-                    retryCount++
+                if (session.retryCount < retryFrequency) {
+                    UELogger.i("$tag retrying, ${session.retryCount}")
+                    refreshAd(session, errorP)
+                    session.retryCount++
                 } else
-                    mAdListener.onError(code, msg)
+                    session.listener.onError(code, msg)
             }
         }
 
